A show taken from a person's credits can describe their part as a character or as a job, and either may be absent or blank. Screens need one dependable answer to "what did they do on this show", with nothing returned when neither says anything.

The record keeps character and job as two separate optional strings. When the job bit is clear in seen, the constructor stores null, and the class comment says every value outside the five required ones falls back to null, false or an empty list when its bit is clear. Nothing ties the two fields together, so code that wants to label a credit has to check both, settle on an order and remember that a present string can still be empty. This type is serialized as the element of a person's TV credits, so that question belongs to the record itself.

I want a read-only method, creditRole, that prefers character and falls back to job. Character goes first because a played part is the more specific description when both are filled. The alternative is to normalise in the constructor, turning blanks into null or copying job into character, but that would alter what the public fields hold and therefore what the serializer writes back out. A computed method leaves the fields and the stored form alone. I also leave department out: it is a category rather than a role, and turning it into display text is a separate decision.

Take a crew entry with an empty character and the job "Producer". Today a caller that only checks character for null gets the empty string and shows a blank label; creditRole gives "Producer". With character "Narrator" and no job bit, job is null and the result is "Narrator". If both are null or only spaces, the result is null, so a caller has one condition to test. I use trim with isEmpty for the blank check because it works on older Android runtimes, where isBlank may be missing. The chosen text comes back exactly as stored, not trimmed.

Tests should pin down the order when both fields are set, the fallback for a null, empty and spaces-only character, and the null result. The class comment should mention the method too, since it already mentions equals, hashCode and toString alongside the stored values.

@@ -4,7 +4,8 @@
  * n-th constructor value after seen was present in the input. Five values must be present. Each
  * other value falls back to null, false or an empty list when its bit is clear. childSerializers
  * lists, by the same element positions, the serializers for the fields that need a specific one.
- * Instances cannot change after construction, since every field is public and final.
+ * Instances cannot change after construction, since every field is public and final. creditRole is
+ * computed from character and job on each call and is not part of the serialized form.
  */
 package tmdb.model;
 
@@ -156,6 +157,21 @@
         } else {
             this.job = job;
         }
+    }
+
+    /**
+     * Returns what the person did on this show when the record comes from a person's credits: the
+     * character if there is one, otherwise the job. A blank value counts as absent, and the result
+     * is null when neither field says anything. The chosen text is returned as stored, untrimmed.
+     */
+    public final String creditRole() {
+        if (this.character != null && !this.character.trim().isEmpty()) {
+            return this.character;
+        }
+        if (this.job != null && !this.job.trim().isEmpty()) {
+            return this.job;
+        }
+        return null;
     }
 
     /**
